A portfolio with a short history can end up with no performance span to choose except all time. A list holding only a six-month entry, or one month plus six months, offers nothing else, and day, one-week and two-year entries are never offered at all. Day, one-week and six-month spans should be offered while there is no one-year entry, without crowding the choices. A two-year entry should count like the other multi-year ones. Spans offered today must stay offered. Callers should also be able to get all offered spans in display order with one call.

The present rule in isSpanAvailable has two parts. FIVE_YEAR, THREE_YEAR, ONE_YEAR and YTD are offered when the list has an entry for them, and ALL_TIME is always offered for a non-null list. Below a year there are only two special cases, isOnly1M and is3Mor6MwithoutLonger. Everything else falls to the else branch and gets false, and that includes DAY, ONE_WEEK, SIX_MONTH and TWO_YEAR, as the KDoc itself says.

The six-month case is the clearest fault. The name is3Mor6MwithoutLonger suggests that six months was meant to be covered, yet the expression only checks for THREE_MONTH and the absence of ONE_YEAR. At the same time isOnly1M treats SIX_MONTH as a reason to hide ONE_MONTH. So a six-month entry can take a choice away, but it can never be a choice itself.

With the spans {1M, 6M}, the present lines make isOnly1M false because SIX_MONTH is present, and is3Mor6MwithoutLonger false because THREE_MONTH is absent. SIX_MONTH goes to else, so only ALL_TIME is left. Under the new lines there is no ONE_YEAR and SIX_MONTH is present, so SIX_MONTH is true. ONE_MONTH is still false, because the longest short span in the list is SIX_MONTH. The result is six months and all time, which is what the data supports.

With {1D, 1W} the present lines again leave only ALL_TIME. Under the new lines longestShortSpan is ONE_WEEK, so ONE_WEEK is true and DAY is false. This carries the idea behind isOnly1M down to the shorter spans: a very short span is useful only until a longer one exists. If I offered every short entry that is present, a list with 1D, 1W, 1M and 3M would suddenly show four short choices where it shows one now, and the task does not want that crowding.

I therefore treat the short spans in two groups. SIX_MONTH and THREE_MONTH are offered whenever they are present and ONE_YEAR is absent. ONE_MONTH, ONE_WEEK and DAY are offered only when they are the longest short span in the list. It would be more uniform to offer just the single longest short span, but then {3M, 6M} would lose three months, which is true today. The task says that spans offered today must stay offered, so I accept the small asymmetry and describe it in the KDoc.

The existing results for ONE_MONTH and THREE_MONTH need to come out the same. THREE_MONTH keeps exactly its old condition, present and no ONE_YEAR. ONE_MONTH was true when it was present and THREE_MONTH, SIX_MONTH and ONE_YEAR were all absent. Being the last entry of SHORT_SPANS found in the list, with hasOneYear false, means the same thing, since only THREE_MONTH and SIX_MONTH come after ONE_MONTH there. The documented examples therefore hold: {1M, 3M} gives false for one month and {1M, 5Y} gives true.

The second of those examples shows that the gate looks only at ONE_YEAR and not at TWO_YEAR, THREE_YEAR or FIVE_YEAR. A list with a five-year entry but no one-year entry is odd, but widening the gate would turn a true into a false for ONE_MONTH. I keep ONE_YEAR as the only gate and let the new short spans follow it, so {1D, 5Y} offers the day as well as five years. One gate for all five short spans is also easier to remember than a different one for each.

TWO_YEAR is a plain omission. Its neighbours THREE_YEAR and ONE_YEAR each need only their own entry, and nothing in the rule explains why two years should differ. It gets a branch of the same shape. A list with both 1Y and 2Y will now offer a choice that it did not offer before, and the task asks for that.

The order of the short spans now decides the result, so I put it in a named list, SHORT_SPANS, instead of writing ever longer chains of negated contains calls. With the old style, ONE_WEEK would need four exclusions and DAY five, and each would have to be kept in step with the others. Searching the list from its end with lastOrNull gives the longest match directly. When hasOneYear is true I use null instead, so none of the three comparisons against longestShortSpan can succeed.

A caller that wants the whole row of choices must currently keep its own ordered list of spans and call isSpanAvailable on each one. Such a list probably leaves out spans that could never be offered, so the new choices might not appear there. I therefore add availableSpans, which filters a fixed display order through isSpanAvailable. It contains no rule of its own, so the two cannot disagree. The display order is SHORT_SPANS followed by YTD, the year spans and ALL_TIME. Whether existing screens should switch to it still has to be checked separately, and isSpanAvailable keeps its signature for them.

The edge cases follow from the existing guard. A null list gives false for every span, so availableSpans returns an empty list. An empty list still gives true for ALL_TIME alone, so the result holds just that one span. Repeated entries make no difference because the spans are collected into a set. A span value outside the named ones still reaches else and gets false, and it is not in the display order either.

A test should pin whole results from availableSpans, because that covers both the rule and the order. {6M} should give six months and all time, {3M, 6M} should give both of those and all time, and {1D, 1W, 1M} should give one month and all time. A list with 3M, 6M, 1Y and 2Y should give one year, two years and all time. I would also keep direct checks on isSpanAvailable for {1M, 3M} and {1M, 5Y}, since those fix behaviour that must not move.

@@ -2,12 +2,34 @@
  * Maps performance spans to a short chip label, a longer label and a sentence description, and
  * decides which spans can be offered given the spans present in a performance list. Every mapping
  * has an else branch, so a span value not listed yields an empty string, or false for
- * availability.
+ * availability. The spans from DAY to SIX_MONTH serve portfolios with a short history and are
+ * offered only while the list has no ONE_YEAR entry.
  */
 package finance.iris.autopilot.utils.domainHelper
 
 import finance.iris.autopilot.domain.base.models.portfolio.MainPortfolio.PortfolioPerformanceSpan
 import finance.iris.autopilot.domain.base.models.portfolio.PortfolioPerformance
+
+/**
+ * Spans for portfolios with less than a year of history, shortest first. isSpanAvailable relies
+ * on this order to find the longest one present.
+ */
+private val SHORT_SPANS = listOf(
+    PortfolioPerformanceSpan.DAY,
+    PortfolioPerformanceSpan.ONE_WEEK,
+    PortfolioPerformanceSpan.ONE_MONTH,
+    PortfolioPerformanceSpan.THREE_MONTH,
+    PortfolioPerformanceSpan.SIX_MONTH
+)
+
+private val SPANS_IN_DISPLAY_ORDER = SHORT_SPANS + listOf(
+    PortfolioPerformanceSpan.YTD,
+    PortfolioPerformanceSpan.ONE_YEAR,
+    PortfolioPerformanceSpan.TWO_YEAR,
+    PortfolioPerformanceSpan.THREE_YEAR,
+    PortfolioPerformanceSpan.FIVE_YEAR,
+    PortfolioPerformanceSpan.ALL_TIME
+)
 
 /**
  * Compact codes such as 1D or 3M; values outside the listed spans map to an empty string.
@@ -67,21 +89,19 @@
 
 /**
  * A null list gives false, while ALL_TIME is true even for an empty list; FIVE_YEAR, THREE_YEAR,
- * ONE_YEAR and YTD need their own entry; DAY, ONE_WEEK, SIX_MONTH and TWO_YEAR always fall to
- * false.
+ * TWO_YEAR, ONE_YEAR and YTD need only their own entry. Without a ONE_YEAR entry, SIX_MONTH and
+ * THREE_MONTH are offered whenever present, and ONE_MONTH, ONE_WEEK or DAY only when it is the
+ * longest of the short spans in the list.
  */
 fun PortfolioPerformanceSpan.isSpanAvailable(performance: List<PortfolioPerformance.Performance>?): Boolean {
     if(performance==null) return false
     val spans = performance.map { it.span }.toSet()
-    // One month is offered only when no longer short span exists, e.g. spans {1M, 3M} give false
-    // and {1M, 5Y} give true.
-    val isOnly1M = spans.contains(PortfolioPerformanceSpan.ONE_MONTH) &&
-            !spans.contains(PortfolioPerformanceSpan.THREE_MONTH) &&
-            !spans.contains(PortfolioPerformanceSpan.SIX_MONTH) &&
-            !spans.contains(PortfolioPerformanceSpan.ONE_YEAR)
-    // True only when THREE_MONTH is present and ONE_YEAR is absent; SIX_MONTH plays no part, so
-    // {3M, 1Y} gives false.
-    val is3Mor6MwithoutLonger = (spans.contains(PortfolioPerformanceSpan.THREE_MONTH) && !spans.contains(PortfolioPerformanceSpan.ONE_YEAR))
+    // Only ONE_YEAR hides the short spans, e.g. for one month {1M, 1Y} gives false and {1M, 5Y}
+    // gives true.
+    val hasOneYear = spans.contains(PortfolioPerformanceSpan.ONE_YEAR)
+    // Null when a one-year entry exists or no short span is present, e.g. {1D, 1W} gives ONE_WEEK
+    // and {1M, 6M} gives SIX_MONTH.
+    val longestShortSpan = if (hasOneYear) null else SHORT_SPANS.lastOrNull { spans.contains(it) }
 
     return when (this) {
         PortfolioPerformanceSpan.ALL_TIME -> {
@@ -93,18 +113,38 @@
         PortfolioPerformanceSpan.THREE_YEAR -> {
             spans.contains(PortfolioPerformanceSpan.THREE_YEAR)
         }
+        PortfolioPerformanceSpan.TWO_YEAR -> {
+            spans.contains(PortfolioPerformanceSpan.TWO_YEAR)
+        }
         PortfolioPerformanceSpan.ONE_YEAR -> {
             spans.contains(PortfolioPerformanceSpan.ONE_YEAR)
         }
         PortfolioPerformanceSpan.YTD -> {
             spans.contains(PortfolioPerformanceSpan.YTD)
         }
+        PortfolioPerformanceSpan.SIX_MONTH -> {
+            !hasOneYear && spans.contains(PortfolioPerformanceSpan.SIX_MONTH)
+        }
         PortfolioPerformanceSpan.THREE_MONTH -> {
-            is3Mor6MwithoutLonger
+            !hasOneYear && spans.contains(PortfolioPerformanceSpan.THREE_MONTH)
         }
         PortfolioPerformanceSpan.ONE_MONTH -> {
-            isOnly1M
+            longestShortSpan == PortfolioPerformanceSpan.ONE_MONTH
+        }
+        PortfolioPerformanceSpan.ONE_WEEK -> {
+            longestShortSpan == PortfolioPerformanceSpan.ONE_WEEK
+        }
+        PortfolioPerformanceSpan.DAY -> {
+            longestShortSpan == PortfolioPerformanceSpan.DAY
         }
         else -> false
     }
 }
+
+/**
+ * All spans that isSpanAvailable accepts for this list, shortest first with ALL_TIME last; a null
+ * list gives an empty result.
+ */
+fun List<PortfolioPerformance.Performance>?.availableSpans(): List<PortfolioPerformanceSpan> {
+    return SPANS_IN_DISPLAY_ORDER.filter { it.isSpanAvailable(this) }
+}
